Each loader that reports an ad event rebuilds the same record by hand. It makes a new AdTrack, then sets a zero show count, the eCPM text "0", the currency "USD" and a hard-coded event type string such as "AD_ERROR" or "AD_CLICK". If one setter is left out, the record goes to the server with empty fields, and a mistyped type string is never caught.

The record should offer a one-step, consistent way to build the error and click events. It should expose the known event types and the zero-revenue defaults, and let code ask which kind of event a record is.

Today AdTrack is a plain holder. Its class comment says that, apart from installTime, every added field starts empty and must be set through its setter before the object is used. Nothing in the class knows what a complete record looks like. The adtype is a free String, the eCPM is a free String ("Kept as a String, so no numeric parsing or validation happens here"), and the two counters are ints that stay 0 until someone sets them. The class leaves it entirely to each caller to assemble a valid event.

The callers show what that costs. The ad source loader builds an error event with eight setter calls: platform, platslotid, the error text, adslot, akshowcount 0, adecpm "0", currencyCode "USD" and adtype "AD_ERROR". The banner and interstitial loader builds a click event with almost the same sequence: platform, error text, slotid, adtype "AD_CLICK", akshowcount 0, adslot, totalshowcount, adecpm String.valueOf(0) and currencyCode "USD". The zero-revenue triple is duplicated, and so are the type literals. One loader writes the eCPM as "0" and the other as String.valueOf(0). Those give the same text today, but nothing keeps them in step. Forgetting setCurrencyCode would leave currencyCode null in one kind of event and not in the other.

The need is to make the known event shapes part of the record's own job. A record for a failed load and a record for a click should each be one call that always fills the same defaults. The type strings and defaults should live in one place, not as literals scattered across loaders.

I considered turning adtype into an enum field. That would change the serialized shape of the record. The record is probably turned into JSON with Gson before reportAdTrack sends it, so a change of field type could alter what the server receives. I also considered adding new instance fields, such as a flag for zero revenue. That has the same problem, because Gson serializes every non-transient instance field. So the plan adds no instance state at all. The type names and defaults become public static final String constants, which Gson skips by default because they are static. The event builders become static factory methods that only call the existing setters. The wire format stays exactly as it is.

The constants are TYPE_AD_ERROR with the value "AD_ERROR", TYPE_AD_CLICK with "AD_CLICK", ZERO_ECPM with "0" and DEFAULT_CURRENCY with "USD". These are exactly the literals the loaders already send, so a record built through the new path is identical to one built by hand. I deliberately add no other event types. Only these two appear in use, and inventing more names could mismatch what the server expects.

The first factory is forError(platform, platslotid, adslot, errorMsg). It mirrors the ad source loader's sequence. It creates the record, sets platform, platslotid, errorMsg and adslot, applies the zero-revenue defaults and sets the type to TYPE_AD_ERROR. The second is forClick(platform, slotid, adslot, totalshowcount, errorMsg). It mirrors the banner loader: it sets platform, slotid, adslot, totalshowcount and errorMsg, applies the same defaults and sets TYPE_AD_CLICK. The error event carries the platform's slot id in platslotid, while the click event uses slotid. I keep that difference rather than unifying it, because each factory must produce what its loader sends today.

The zero-revenue defaults go into one private instance method, applyZeroRevenue. It sets akshowcount to 0, adecpm to ZERO_ECPM and currencyCode to DEFAULT_CURRENCY. Both factories call it. Keeping it private avoids committing to a public API that might be mistaken for a way to reset a real revenue event. Because it only calls the existing setters, any future behaviour in those setters applies to the factory path as well.

To let code branch on the kind of event, for example inside reportAdTrack, I add isError() and isClick(). They compare the constant against adtype with the constant on the left, so a record whose adtype was never set returns false instead of throwing. These are methods, not fields, so they add nothing to the serialized JSON. Strictly, Gson does not look at getters at all, so that holds even though they read like accessors.

The factories still go through the public no-argument constructor. Base's constructor therefore runs as before, with its fresh optime and its reads from KvStore and VpnManager. The installTime field initializer also still reads "appinstalltime" from KvStore. Nothing about construction order changes. Arguments are stored exactly as given. Passing null for the error text or slot leaves that field null, which matches what the hand-written code does with a null input today. I add no guards, because that would change behaviour the callers may depend on.

Several comments now need correcting. The class comment's claim that every added field must be set through its setter is no longer the whole story, so it should mention the two factories and what they fill. The comment on adecpm should say the zero-revenue events use ZERO_ECPM. The counter comment should note that forClick fills totalshowcount from its argument. I also give setAdtype and setCurrencyCode short doc comments that point to the constants, so a maintainer writing a new loader finds them.

Here is an example. Take an error event for platform "p1", platform slot "s1", ad slot "home" and error text "{}". Today, if a loader sets only platform, platslotid, errorMsg, adslot and adtype, the record goes out with adecpm null, currencyCode null and akshowcount 0. With forError("p1", "s1", "home", "{}") the record has platform "p1", platslotid "s1", adslot "home", errorMsg "{}", akshowcount 0, adecpm "0", currencyCode "USD" and adtype "AD_ERROR". Its slotid stays null and totalshowcount stays 0. isError() returns true and isClick() returns false.

Now a click event with forClick("p1", "s2", "home", 7, "ok"). It yields slotid "s2", totalshowcount 7, adtype "AD_CLICK", adecpm "0" and currencyCode "USD", with platslotid left null, exactly like the banner loader's hand-built record. A record made by the bare constructor with no adtype set gives false from both isError() and isClick().

Existing callers do not have to change. Every setter and getter keeps its name and signature, and the constructor is still public. Both loaders compile and send the same JSON as before. They can move to the factories later. A test should pin down four things. Each factory sets all the fields listed above to the exact strings the loaders use today. The factories leave the other slot field null. isError and isClick are false on a fresh record. A record from forError serializes with Gson to the same JSON as the equivalent hand-built record, which shows that the static constants add no keys.

@@ -2,7 +2,8 @@
  * Ad tracking record that adds string ad identifiers, two show counters, a request id, currency
  * code, error text and an install time on top of the device and app fields Base fills when it is
  * constructed. Apart from installTime, every added field starts empty and must be set through its
- * setter before the object is used.
+ * setter before the object is used, unless the record comes from forError or forClick, which fill
+ * the event type and the zero-revenue defaults (no shows, ZERO_ECPM, DEFAULT_CURRENCY) in one step.
  */
 package com.solrezo.dayzw.aivpn.ai_base.request;
 
@@ -11,7 +12,25 @@
 public class AdTrack extends Base {
 
     /**
-     * Kept as a String, so no numeric parsing or validation happens here.
+     * Event type reported when an ad source fails to load.
+     */
+    public static final String TYPE_AD_ERROR = "AD_ERROR";
+    /**
+     * Event type reported when an ad is clicked.
+     */
+    public static final String TYPE_AD_CLICK = "AD_CLICK";
+    /**
+     * eCPM text sent with events that carry no revenue.
+     */
+    public static final String ZERO_ECPM = "0";
+    /**
+     * Currency code sent with events that carry no revenue.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Kept as a String, so no numeric parsing or validation happens here. Events built by forError
+     * and forClick carry ZERO_ECPM.
      */
     private String adecpm;
     private String adritid;
@@ -19,7 +38,8 @@
     private String adplatformname;
     private String adslot;
     /**
-     * This counter and totalshowcount stay 0 until their setters are called.
+     * This counter and totalshowcount stay 0 until their setters are called; forClick fills
+     * totalshowcount from its argument.
      */
     private int akshowcount;
     private String requestId;
@@ -44,6 +64,40 @@
 
     }
 
+    /**
+     * Builds the record reported when an ad source fails to load. The platform's own slot id goes
+     * into platslotid, the error text is stored as given, and the revenue fields get the zero-revenue
+     * defaults with no shows counted.
+     */
+    public static AdTrack forError(String platform, String platslotid, String adslot, String errorMsg) {
+        AdTrack adTrack = new AdTrack();
+        adTrack.setPlatform(platform);
+        adTrack.setPlatslotid(platslotid);
+        adTrack.setErrorMsg(errorMsg);
+        adTrack.setAdslot(adslot);
+        adTrack.applyZeroRevenue();
+        adTrack.setAdtype(TYPE_AD_ERROR);
+        return adTrack;
+    }
+
+    /**
+     * Builds the record reported when an ad is clicked. The slot id goes into slotid, the total
+     * show count and the status text are stored as given, and the revenue fields get the
+     * zero-revenue defaults with no shows counted for this ad.
+     */
+    public static AdTrack forClick(String platform, String slotid, String adslot, int totalshowcount,
+                                   String errorMsg) {
+        AdTrack adTrack = new AdTrack();
+        adTrack.setPlatform(platform);
+        adTrack.setSlotid(slotid);
+        adTrack.setAdslot(adslot);
+        adTrack.setTotalshowcount(totalshowcount);
+        adTrack.setErrorMsg(errorMsg);
+        adTrack.applyZeroRevenue();
+        adTrack.setAdtype(TYPE_AD_CLICK);
+        return adTrack;
+    }
+
     public String getAdecpm() {
         return adecpm;
     }
@@ -56,6 +110,20 @@
         return adtype;
     }
 
+    /**
+     * True when adtype is TYPE_AD_ERROR; false when adtype is another value or was never set.
+     */
+    public boolean isError() {
+        return TYPE_AD_ERROR.equals(adtype);
+    }
+
+    /**
+     * True when adtype is TYPE_AD_CLICK; false when adtype is another value or was never set.
+     */
+    public boolean isClick() {
+        return TYPE_AD_CLICK.equals(adtype);
+    }
+
     public String getAdplatformname() {
         return adplatformname;
     }
@@ -104,6 +172,9 @@
         this.adritid = adritid;
     }
 
+    /**
+     * Known event types are TYPE_AD_ERROR and TYPE_AD_CLICK.
+     */
     public void setAdtype(String adtype) {
         this.adtype = adtype;
     }
@@ -120,6 +191,9 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Zero-revenue events use DEFAULT_CURRENCY.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -155,4 +229,14 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Fills the fields shared by every event that carries no revenue: no shows for this ad, a zero
+     * eCPM and the default currency.
+     */
+    private void applyZeroRevenue() {
+        setAkshowcount(0);
+        setAdecpm(ZERO_ECPM);
+        setCurrencyCode(DEFAULT_CURRENCY);
+    }
 }
